When an order has been refunded more than once, the refund section lists every refund under the same date title, so customers cannot tell how many refunds there are or which one they are reading. Show each refund's position and the total. Orders with a single refund should look as they do now.

`getRefundDetailData` walks over `refundInfo` and flattens every entry into the same list of `Detail` rows. Each entry starts with a date row, and that row always takes its title from `R.string.history_order_refund_date`. The loop destructures the entry directly and keeps no index, so nothing in the rows says where an entry stands among the others. An entry with an empty detail list makes this worse, because it contributes only its date row, and two date rows with the same title then follow each other.

The position belongs in the title of the date row, since that row is present for every entry and already marks where a refund begins. A separate heading row per refund would also work, but it would lengthen the section and probably need a new translated string. A suffix such as (1/2) contains only digits and punctuation, so the existing string resource is enough. I put the wording in a small private helper and let the loop use `withIndex()`, which leaves the handling of the detail lines alone.

Take two refunds dated 2020/01/05 and 2020/02/10. Today both date rows have the plain title, written refund-date in the KDoc. With the change, the titles are refund-date (1/2) and refund-date (2/2), and the dates themselves stay the same. With one refund the count is 1, so the helper returns the plain string and the row is identical to today's. An empty list still produces no rows.

The number and order of rows do not change, because only the title string differs. The KDoc of `getRefundDetailData` has to mention the numbering. A test should pin down the plain title for one entry, both numbered titles for two entries, and an entry with a null detail list, which must still be counted. The longer title probably fits the title column, but that still has to be checked on a narrow screen with the longest translation.

@@ -109,16 +109,27 @@
     }
 
     /**
+     * Returns the title of a refund's date row. When the order has several refunds, the title also
+     * carries the 1-based position and the total, for example "(1/2)".
+     */
+    private fun getRefundDateTitle(context: Context, index: Int, count: Int): String {
+        val title = context.getString(R.string.history_order_refund_date)
+        return if (count > 1) "$title (${index + 1}/$count)" else title
+    }
+
+    /**
      * Builds refund rows from refundInfo, which must be non-null here because of the !! access.
      * Each entry gives a date row and then its detail lines, and only the first line carries the
      * detail title. For example, one entry with lines a and b yields refund-date/date,
-     * refund-detail/a, blank/b.
+     * refund-detail/a, blank/b. With two or more entries, the date titles are numbered, as in
+     * refund-date (1/2).
      */
     private fun getRefundDetailData(context: Context): List<Detail> {
         return mutableListOf<Detail>().apply {
             val refundInfoBeans = mProductPurchaseInfo!!.refundInfo
-            for ((refundDate, refundDetail) in refundInfoBeans) {
-                add(Detail(context.getString(R.string.history_order_refund_date), refundDate))
+            for ((refundIndex, refund) in refundInfoBeans.withIndex()) {
+                val (refundDate, refundDetail) = refund
+                add(Detail(getRefundDateTitle(context, refundIndex, refundInfoBeans.size), refundDate))
                 // An entry with a null or empty detail list still contributes its date row.
                 if (refundDetail != null && refundDetail.isNotEmpty()) {
                     refundDetail.forEachIndexed { index, it ->
